When the cashier input check rejects a payment, the diagnostic sent to the cashier does not say what the handler received. A payload of the wrong class and a missing payload give exactly the same text, and an unavailable wrapper gives no hint about its payload. The log lines do not even name the handler. Please make both the diagnostic and the log line state what was found, and have the log line name the handler too. Keep the existing wording in front, leave the message for the payer alone, and never include payload contents, only its type.

The check has two ways to fail. Either Validatable.isAvailable rejects the wrapper, or paramsClz.isInstance rejects params.paymentParams. Each branch writes a log line, calls notifyError with CashierErrorCause.INVALID_PARAM and a diagnostic string, and returns false. The diagnostic is what somebody uses later to work out why a payment never started, and at present it describes only the expectation that was broken, not the thing that broke it.

The second branch shows this most clearly. The comment above it says that isInstance is false for a null paymentParams, so a missing payload lands there together with a payload of the wrong class. Both then produce "params.paymentParams.is.not." followed by paramsClz. Those are different mistakes on the caller's side: one forgot to fill the wrapper, the other filled it for a different handler. The information that separates them is in hand at that moment and is thrown away.

The first branch is thinner still, because it says only "params.is.not.available". The wrapper's own validation probably looks at its payload to some degree, which I would still have to check, and if it does, a missing payload is reported here and never reaches the second test. So describing the payload in the second branch alone could miss the commonest case. I want the same description in both branches, from one small private helper, describeFound.

The helper has three answers: "found.no.params", "found.no.paymentParams", or "found." followed by the payload's runtime class. It has to tolerate a null wrapper even though the parameter of check is marked NonNull. The annotation is not enforced at run time, and Validatable.isAvailable, being a static test that takes the object, probably answers false for null. Today that case would go on to notifyError, and a description that dereferences null would turn a reported failure into a crash. Hence the Nullable parameter and its import.

Take QueryPayment, which passes its TAG and QueryPaymentParams.class; suppose the tag reads QueryPayment. With an available wrapper whose paymentParams is null, the present diagnostic is "[CashierParamsChecker.QueryPayment.check].fail...params.paymentParams.is.not.class " plus the qualified name of QueryPaymentParams and "...". A payload of some other class gives the identical string. With the new lines the first ends in "...found.no.paymentParams..." and the second in "...found.class " plus the other class's qualified name and "...". For the unavailable branch, tag FastPayment with no payload goes from "...params.is.not.available..." to "...params.is.not.available...found.no.paymentParams...".

I append instead of rewording. Someone may well be searching or grouping reports on the existing phrases, and with the new text strictly behind the old, anything that matches on a prefix or a substring keeps working. Only an exact comparison with the whole string would notice, and I should check that nothing does that with the diagnostic. It also explains why I leave the slightly awkward "is.not.class" wording alone: concatenating a Class prints the word class first, and letting the found class print the same way makes the two names easy to compare.

Printing the payload itself would be the tempting shortcut, since it would show even more. I rule it out: the object carries payment input, and its string form could put details into a log or an error report where they do not belong. The class is enough to tell which handler the payload was meant for, so the helper stops there and its comment says why. An alternative would be a separate CashierErrorCause for each situation, but that type lives in the api package and callers outside may depend on its values, which is far too much for a diagnostic improvement.

The log lines have a related gap. "---[check]---params-is-not-available---" reads the same whichever handler called, although tag is right there as an argument. Since the line is being extended anyway, it gets the tag and then the same description, so a log entry and a cashier report can be matched to each other. It still goes through logDebug, which logs at warn level, so the level stays put.

Nothing changes for a payment that passes: the description is computed only inside the failing branches, and the two conditions and their order are as before. QueryPayment and BalancePayment both use the boolean result, and the signature keeps its shape. A test should pin down the full diagnostic for a null payload, for a payload of another class and for an unavailable wrapper, confirm that a null wrapper does not throw inside the description, and confirm that the payer's text is still "支付失败\n请重新支付".

@@ -2,14 +2,16 @@
  * Validates the cashier input shared by the payment handlers before they act on it. check runs two
  * tests in order: first that the PayParams wrapper passes Validatable.isAvailable, then that its
  * paymentParams is an instance of the class the caller expects. The first failure notifies the
- * cashier of an INVALID_PARAM error and returns false, so callers only need to return. The class
- * holds only static members.
+ * cashier of an INVALID_PARAM error and returns false, so callers only need to return. Both the
+ * diagnostic and the log line say what was found: no params, no paymentParams, or the class of the
+ * paymentParams that came. The class holds only static members.
  */
 package me.ele.epay.impl.feature.impl.payment;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import me.ele.epay.api.CashierErrorCause;
 import me.ele.epay.log.LoggerFactory.Logger2;
@@ -37,6 +39,8 @@
 
     /**
      * 校验收银台入参
+     * <p>
+     * 校验失败时，诊断信息和日志会附带实际收到的 paymentParams 类型，便于区分「未传」与「传错类型」
      */
     static boolean check(@NonNull String tag,
                          @NonNull Activity activity,
@@ -45,27 +49,47 @@
                          @NonNull String from,
                          @NonNull String context,
                          @NonNull String token) {
-        // On failure the diagnostic embeds the caller's tag; for example, tag FastPayment gives
-        // "[CashierParamsChecker.FastPayment.check].fail...params.is.not.available...".
+        // On failure the diagnostic embeds the caller's tag and ends with what was found; for
+        // example, tag FastPayment without paymentParams gives "[CashierParamsChecker.FastPayment.check]"
+        // followed by ".fail...params.is.not.available...found.no.paymentParams...".
         if (!Validatable.isAvailable(params)) {
-            logDebug("---[check]---params-is-not-available---");
+            final String found = describeFound(params);
+            logDebug("---[check]---params-is-not-available---" + tag + "---" + found);
             PaymentFeatures.getInstance().getCashier().notifyError(activity,
                     CashierErrorCause.INVALID_PARAM, "支付失败\n请重新支付",
-                    "[CashierParamsChecker." + tag + "." + "check].fail..." + "params.is.not.available" + "...",
+                    "[CashierParamsChecker." + tag + "." + "check].fail..." + "params.is.not.available" + "..." + found + "...",
                     params, from, context, token);
             return false;
         }
         // isInstance is false for a null paymentParams, so a missing payload also fails here.
         // Passing this check is what lets callers cast paymentParams to paramsClz.
         if (!paramsClz.isInstance(params.paymentParams)) {
-            logDebug("---[check]---params.paymentParams-is-not-instance-of---" + paramsClz);
+            // The description tells a missing payload from one of another class.
+            final String found = describeFound(params);
+            logDebug("---[check]---params.paymentParams-is-not-instance-of---" + paramsClz + "---" + tag + "---" + found);
             PaymentFeatures.getInstance().getCashier().notifyError(activity,
                     CashierErrorCause.INVALID_PARAM, "支付失败\n请重新支付",
-                    "[CashierParamsChecker." + tag + "." + "check].fail..." + "params.paymentParams.is.not." + paramsClz + "...",
+                    "[CashierParamsChecker." + tag + "." + "check].fail..." + "params.paymentParams.is.not." + paramsClz + "..." + found + "...",
                     params, from, context, token);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Says what the caller passed, for the diagnostic and the log line. Only the class of
+     * paymentParams is named, never its content, because it may hold payment details.
+     */
+    @NonNull
+    private static String describeFound(@Nullable PayParams<? extends PaymentParams> params) {
+        if (params == null) {
+            return "found.no.params";
+        }
+        final Object payload = params.paymentParams;
+        if (payload == null) {
+            return "found.no.paymentParams";
+        }
+        return "found." + payload.getClass();
     }
 
     private static void logDebug(@NonNull String s) {
